The visibility dispatch in LazyLoadFragment is harder to follow than it should be. Pausing and resuming each pass a fixed true or false into a shared function that branches on it again, so the reader must trace a flag to learn which callback runs. Make each lifecycle path state its outcome directly. Which callbacks fire, when and in what order must stay the same for subclasses.

All three visibility paths go through dispatchVisibility, which takes a Boolean and splits into two halves that share nothing. The true half runs the one-time load if loaded is still false and then calls onVisibleToUser. The false half is a single call to onInvisibleToUser. Only setUserVisibleHint has a value that really varies. onPause always passes false and onResume always passes true, so both have already decided the outcome before dispatchVisibility tests it again. A reader of onPause sees dispatchVisibility(false) and has to open another function to find out that it means onInvisibleToUser().

The part worth sharing is the visible half, because both onResume and setUserVisibleHint need the load guard. I therefore keep that half as a private function without parameters, dispatchVisible, and let the invisible case be a plain call to onInvisibleToUser. The branch on isVisibleToUser moves into setUserVisibleHint, the only place where the value is unknown. I considered folding the userVisibleHint checks of onPause and onResume into the helper as well. However, setUserVisibleHint has a different condition, isResumed, so the helper would need yet another way to tell its callers apart. Keeping each condition in its own lifecycle method is clearer.

Take a fragment with loaded false and userVisibleHint true that reaches onResume. Today dispatchVisibility(true) sets loaded to true, calls onLazyLoadOnce and then calls onVisibleToUser. With dispatchVisible the same three steps happen in the same order, without the outer test. If that fragment is then paused, dispatchVisibility(false) goes to the else branch and calls onInvisibleToUser, whereas the new onPause calls onInvisibleToUser directly. In both versions a second resume finds loaded true and only calls onVisibleToUser.

Some details must survive the move. The loaded flag has to be set before onLazyLoadOnce runs, because a load that leads back into the dispatch would otherwise start a second time, so the comment about that order stays with the assignment. The isResumed check in setUserVisibleHint has to enclose both outcomes, since a hint of false that arrives before resume must not report leaving. The FragmentTrackHelper calls keep their place after the visibility callbacks in all three methods. BaseFragment extends this class, and other fragments probably override the callbacks through it. That is safe because the only function that changes its name and signature is private.

A test should record the callback sequence in a small subclass. Setting the hint to false and then to true while resumed should give onInvisibleToUser followed by onVisibleToUser, with onLazyLoadOnce appearing only before the very first onVisibleToUser. Changing the hint before resume should record nothing until onResume, and pausing with a false hint should record nothing at all. These expectations hold for the present code too, so the same test can run before and after the change.

@@ -43,25 +43,25 @@
         LogUtils.dTag("onInvisibleToUser>>>", "fragmentName = ${this.javaClass.simpleName}")
     }
 
-    private fun dispatchVisibility(isVisibleToUser: Boolean) {
-        if (isVisibleToUser) {
-            if (!loaded) {
-                // The flag is set before onLazyLoadOnce runs and lives in the instance, so a
-                // recreated fragment loads again.
-                loaded = true
-                onLazyLoadOnce()
-            }
-            onVisibleToUser()
-        } else {
-            onInvisibleToUser()
+    private fun dispatchVisible() {
+        if (!loaded) {
+            // The flag is set before onLazyLoadOnce runs and lives in the instance, so a
+            // recreated fragment loads again.
+            loaded = true
+            onLazyLoadOnce()
         }
+        onVisibleToUser()
     }
 
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isResumed) {
-            dispatchVisibility(isVisibleToUser)
+            if (isVisibleToUser) {
+                dispatchVisible()
+            } else {
+                onInvisibleToUser()
+            }
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
@@ -71,7 +71,7 @@
         // Only a fragment whose hint was visible reports leaving, so pages paused alongside it
         // stay silent.
         if (userVisibleHint) {
-            dispatchVisibility(false)
+            onInvisibleToUser()
         }
         FragmentTrackHelper.trackFragmentPause(this)
     }
@@ -79,7 +79,7 @@
     override fun onResume() {
         super.onResume()
         if (userVisibleHint) {
-            dispatchVisibility(true)
+            dispatchVisible()
         }
 
         FragmentTrackHelper.trackFragmentResume(this)
